The schedule details panel decides whether Play shows only at the moment a program is focused or selected. If the screen stays open, Play remains on a program that has since ended and never appears on one that has since started. The list's idea of the airing row is also fixed when the schedule loads. While the screen is in the foreground, Play and the airing row should keep up with network time, including right after a return to the screen. If Play disappears while it has focus, a D-pad user should land back in the schedule list.

The Play decision lives at the end of `showSchedule`. It calls `content.isAiringNow()` once, shows `buttonSchedulePlay` and attaches a listener if the answer is true, and hides the button otherwise. According to its own comment, `showSchedule` is called from the focus callback and the select callback of the schedule adapter. Nothing asks the question again until the user moves to or selects a row, so the answer ages for as long as the panel stays on one program.

Take program A, airing from 20:00 to 21:00, followed by program B from 21:00 to 22:00. The user focuses A at 20:50, `isAiringNow()` is true and Play shows. At 21:05, with no further input, the present lines still show Play beside A's title, and a click plays the channel, which is now broadcasting B. Conversely, if the user focuses B at 20:58, Play is hidden and stays hidden at 21:05, although B is on air.

The schedule-loaded branch has a similar limit. It searches `schedules` for the item airing at `networkTimeProvider.get()`, uses the index for `scrollToPosition`, and then forgets it. The adapter is probably using the same provider to mark the live row when it binds, but nothing here asks it to bind again when the broadcast moves on. I therefore want to remember that index so that a change can be noticed.

The direct remedy would be a timer set for the exact end or start of the shown program. These lines only offer yes-or-no questions about a `ContentItem`, namely `isAiringAt` and `hasEnded`, and I do not want to guess at keys that hold start and end times. A periodic check needs only those questions. It also copes with a network clock that is corrected while the screen is open, which a single long delay would not.

I choose an interval of 30 seconds. Each check is a short walk over one list of schedules plus one test of the shown program, so the cost is negligible. The price is that Play can lag a program boundary by up to about 30 seconds, which is acceptable for a schedule screen and far better than lagging without limit.

The loop belongs to the resumed state. I start it in `onResume` on `viewLifecycleOwner.lifecycleScope` and cancel it in `onPause`. The first pass runs before the first `delay`, so someone who leaves at 20:50 and returns at 21:40 gets a corrected panel at once instead of half a minute later. Because the scope is that of the view, the job cannot outlive the view even if something goes wrong with the cancellation.

To recheck the panel I need to know which program it shows. A `shownSchedule` field holds it: `clearInfoPanel` resets it to null, and `showSchedule` sets it once content has been found. A blank or unknown schedule ID therefore leaves it null, and the loop does not touch Play in that case. Reading the answer back from the text views or from the adapter's selection would be fragile, because focus alone can also change what the panel shows.

The clock matters too. The loaded branch uses network time, while Play uses `isAiringNow()`, which takes no time argument and probably reads another clock. If the two disagree, the list could regard B as airing while Play still belongs to A. I use `isAiringAt` with network time for both, and within one refresh a single `now` value serves the row search and the Play decision. On a device whose own clock is wrong, Play may therefore show at a different moment than it does today, which is intended.

Hiding Play while it has focus needs care. Android would then pick some other focusable view, possibly far from where the user was working. So before hiding the button I move focus to the airing row if it is laid out, and otherwise let the schedule list choose one of its rows. Only a Play button that actually holds focus triggers this, so a touch user or someone browsing the list is never moved.

That focus move has a trap. Focusing a row probably runs the focus callback synchronously, and the callback calls `showSchedule` for the new program. If I computed the visibility for A first, moved focus, and then applied the old result, I would hide the Play button that had just been shown for B. For this reason `updatePlayButton` asks about `shownSchedule` again after the focus move. In the example, Play has focus on A at 21:05, focus goes to B's row, the panel becomes B's, and the second question is answered for B, so Play stays visible. If the callback does not change the shown program, the second question is still about A and Play is hidden.

When the airing index changes, I notify only the rows concerned: the old one and the new one, skipping any index of -1. If A is at index 4 and B at index 5, rows 4 and 5 are rebound. If A ends and a gap follows, only row 4 is. I do not scroll the list, since the user may be reading something further down, and I avoid a full rebind because two rows are enough. Using the index as an adapter position matches what `scrollToPosition` already does.

View recreation is another edge case. `schedules` is a fragment field and would survive `onDestroyView`, while a new view may start with an adapter that has no rows yet. A check in that gap could notify positions that do not exist. I therefore reset `schedules`, `airingIndex` and `shownSchedule` together with `binding`, so the loop has nothing to do until the next schedule-loaded state fills them.

The click listener can become simpler. It plays `viewModel.selectedChannel` and does not use the shown program at all, so attaching it on every call serves no purpose. Now that Play can also appear from the refresh, I set the listener once where the button gets its text, and what a click does is unchanged. `updatePlayButton` then deals only with focus and visibility, and `showSchedule` and the loop share it.

A test should use a fake time provider and a controllable dispatcher. It should show A at 20:50, move time to 21:05 and advance past one interval, then expect Play hidden when it had no focus. It should also cover B becoming playable without any input, the immediate check on resume, no checks after pause, and focus landing on B's row with Play visible when Play was focused. A final case should recreate the view and confirm that no row is notified before schedules load again.

@@ -5,7 +5,9 @@
  * loaded or empty, then schedule loading, loaded or empty. On channels loaded it resolves the
  * channel from the navigation args, and on schedule loaded it fills and scrolls the schedule list.
  * Focusing or selecting a schedule row calls `showSchedule`, which fills the info panel and
- * decides whether Play shows. The fields `binding`, `selectedItem` and `schedules` carry state
+ * decides whether Play shows. While the screen is resumed, `refreshLiveState` runs periodically and
+ * repeats that decision for the shown program, and rebinds the rows whose airing state changed. The
+ * fields `binding`, `selectedItem`, `schedules`, `airingIndex` and `shownSchedule` carry state
  * between these callbacks.
  */
 package tv.accedo.one.app.epg
@@ -31,7 +33,6 @@
 import app.ext.ContextUtils
 import app.ext.hasEnded
 import app.ext.isAiringAt
-import app.ext.isAiringNow
 import app.ext.isTv
 import app.ext.setCornerRadiusDp
 import app.ext.setPaddingTop
@@ -42,7 +43,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import navigation.NavigationListener
@@ -65,8 +69,8 @@
     lateinit var analytics: OneAnalytics
 
     /**
-     * Read through `get()` at each use, so every scroll-position calculation and the schedule
-     * adapter see a current value rather than one fixed at injection.
+     * Read through `get()` at each use, so every scroll-position calculation, every live state
+     * refresh and the schedule adapter see a current value rather than one fixed at injection.
      */
     @Inject
     lateinit var networkTimeProvider: Provider<Long>
@@ -93,9 +97,24 @@
     private var selectedItem: ContentItem = ContentItem()
     /**
      * Snapshot of `viewModel.schedules` taken when schedules finish loading, then used to pick the
-     * scroll position.
+     * scroll position and to find the airing row on each live state refresh.
      */
     private var schedules = emptyList<ContentItem>()
+
+    /**
+     * Index in `schedules` of the program that was airing at the last check, or -1 if none was.
+     */
+    private var airingIndex = -1
+
+    /**
+     * Program whose details fill the info panel, or null while the panel is cleared.
+     */
+    private var shownSchedule: ContentItem? = null
+
+    /**
+     * Periodic live state refresh, running only between `onResume` and `onPause`.
+     */
+    private var liveStateJob: Job? = null
 
     /**
      * Lazy because `requireContext` and `findNavController` need an attached fragment; it is first
@@ -134,6 +153,12 @@
         // Clearing the reference lets `onCreateView` inflate a fresh layout next time instead of
         // reusing the old root, since it returns `binding?.root` when one is held.
         binding = null
+
+        // The next view starts with an empty schedule adapter, so nothing may refer to rows of the
+        // old one until schedules are loaded again.
+        schedules = emptyList()
+        airingIndex = -1
+        shownSchedule = null
     }
 
     override fun onResume() {
@@ -142,6 +167,22 @@
         // Sent on each resume, so returning to this screen from the back stack counts as another
         // screen view.
         analytics.track("screen.view", screenContext)
+
+        // The first refresh runs before the first delay, so a program that started or ended while
+        // the screen was in the background is corrected right away.
+        liveStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshLiveState()
+                delay(LIVE_STATE_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        liveStateJob?.cancel()
+        liveStateJob = null
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -245,6 +286,16 @@
                 ButtonStyler.style(it, ButtonComponent.Design.PRIMARY)
             }.run {
                 text = BindingContextHolder.resolveString("button.play")
+
+                // Set once, since the click does not depend on the shown program: it plays the view
+                // model's selected channel by ID and type, and does nothing if none is selected.
+                setOnClickListener {
+                    viewModel
+                        .selectedChannel
+                        ?.let { item ->
+                            navigationComponent.onSubmitAction(OneActionPlay.instance(item.id, item.type))
+                        }
+                }
             }
 
         // The cast with `as?` makes this a no-op if the list holds some other adapter.
@@ -327,9 +378,12 @@
                     }
 
                     ProgramListViewModel.State.SCHEDULE_LOADED -> {
-                        // Copied here so the scroll logic below works on the same list the adapter
-                        // just received.
+                        // Copied here so the scroll logic below and the live state refresh work on
+                        // the same list the adapter receives.
                         schedules = viewModel.schedules
+
+                        val now = networkTimeProvider.get()
+                        airingIndex = schedules.indexOfFirst { it.isAiringAt(now) }
 
                         binding.loadingSpinner.isVisible = false
                         binding.noResultLayout.isVisible = false
@@ -346,9 +400,8 @@
                                 // Scroll to the selected schedule, else to the one airing now,
                                 // else to the first one that has not ended.
                                 val selectedScheduleIndex = (adapter as? ScheduleAdapter)?.selectedIndex
-                                    ?: schedules.indexOfFirst { it.isAiringAt(networkTimeProvider.get()) }
-                                        .takeIf { it >= 0 }
-                                    ?: maxOf(0, schedules.indexOfFirst { !it.hasEnded(networkTimeProvider.get()) })
+                                    ?: airingIndex.takeIf { it >= 0 }
+                                    ?: maxOf(0, schedules.indexOfFirst { !it.hasEnded(now) })
 
                                 // The adapter's selected index wins when it is non-null.
                                 // Otherwise, say three schedules exist, the first two have ended
@@ -388,8 +441,11 @@
     // [Utilities] ======================================================
 
     private fun clearInfoPanel() {
-        // Resource ID 0 clears the image. Play is hidden so a stale listener cannot be reached
-        // until `showSchedule` decides again.
+        // With no shown program, the live state refresh leaves Play alone.
+        shownSchedule = null
+
+        // Resource ID 0 clears the image. Play is hidden until `showSchedule` finds a program and
+        // decides again.
         binding?.run {
             imageSchedule.setImageResource(0)
             textScheduleTitle.text = ""
@@ -398,6 +454,67 @@
             textScheduleDescription.text = ""
 
             buttonSchedulePlay.isVisible = false
+        }
+    }
+
+    /**
+     * Brings the schedule list and the Play button in line with the current network time. Does
+     * nothing visible as long as no program has started or ended since the last check.
+     */
+    private fun refreshLiveState() {
+        // One value for the whole refresh, so the airing row and Play cannot disagree.
+        val now = networkTimeProvider.get()
+        val currentIndex = schedules.indexOfFirst { it.isAiringAt(now) }
+
+        if (currentIndex != airingIndex) {
+            // Only the row that stopped airing and the row that started are bound again. Either
+            // index is -1 when there is a gap in the schedule or another date is shown.
+            val changedRows = listOf(airingIndex, currentIndex).filter { it >= 0 }
+            airingIndex = currentIndex
+
+            binding?.recyclerViewSchedule?.adapter?.let { adapter ->
+                changedRows.forEach { adapter.notifyItemChanged(it) }
+            }
+        }
+
+        if (shownSchedule != null) {
+            updatePlayButton(now)
+        }
+    }
+
+    /**
+     * Shows Play only while the program in the info panel is airing, since the click plays the
+     * channel and not this program.
+     */
+    private fun updatePlayButton(now: Long) {
+        binding?.run {
+            // Hiding a focused button would let the system pick any other view, so a D-pad user is
+            // taken back to the schedule list first.
+            if (buttonSchedulePlay.hasFocus() && !isShownScheduleAiring(now)) {
+                focusScheduleList()
+            }
+
+            // Asked again on purpose: focusing a row may have put another program in the panel.
+            buttonSchedulePlay.isVisible = isShownScheduleAiring(now)
+        }
+    }
+
+    private fun isShownScheduleAiring(now: Long): Boolean =
+        shownSchedule?.isAiringAt(now) == true
+
+    /**
+     * Focuses the airing row if it is laid out, else lets the list choose one of its rows.
+     */
+    private fun focusScheduleList() {
+        binding?.recyclerViewSchedule?.run {
+            val airingRow = airingIndex
+                .takeIf { it >= 0 }
+                ?.let { findViewHolderForAdapterPosition(it) }
+                ?.itemView
+
+            if (airingRow?.requestFocus() != true) {
+                requestFocus()
+            }
         }
     }
 
@@ -455,30 +572,19 @@
                     textScheduleAirTime.text = content["scheduleAirTime"]?.toString()
                     textScheduleDescription.text = content["scheduleDescription"]?.toString()
 
-                    // If currently airing, show the play button and set listener
-                    if (content.isAiringNow()) {
-                        // Play is offered only for a program airing now, since the click plays the
-                        // channel and not this program.
-                        buttonSchedulePlay.isVisible = true
-
-                        // The listener is replaced on every call. It plays the view model's
-                        // selected channel by ID and type, and does nothing if no channel is
-                        // selected.
-                        buttonSchedulePlay.setOnClickListener {
-                            // Play the item currently selected in the view model
-                            viewModel
-                                .selectedChannel
-                                ?.let { item ->
-                                    navigationComponent.onSubmitAction(OneActionPlay.instance(item.id, item.type))
-                                }
-                        }
-                    } else {
-                        // Hidden explicitly, matching the cleared state for programs that are not
-                        // live.
-                        buttonSchedulePlay.isVisible = false
-                    }
-                }
-            }
-        }
+                    // Remembered so that each live state refresh can decide on Play again
+                    shownSchedule = content
+                    updatePlayButton(networkTimeProvider.get())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two live state refreshes, and so the longest Play can lag behind the start
+         * or end of a program while the screen is resumed.
+         */
+        const val LIVE_STATE_REFRESH_MS = 30_000L
     }
 }
